The fruit grid always opens with two columns and the column toggle switched off, even if the user picked the one-column layout last time. The language choice is already remembered between visits, but the layout choice is not, so anyone who prefers large single-column cards has to flip the toggle again on every visit. The screen should open with the column layout the user last chose, with the toggle and its icon matching it. A first visit should still show two columns as it does now.

Today the grid's layout manager is built in onCreate as a GridLayoutManager with a fixed span count of 2. The column toggle is then forced to unchecked and given the span1 icon. Its listener treats checked as one column and unchecked as two, and it switches the icon in each branch. The span count itself only changes inside the end callback of the fade-and-zoom animation. Nothing records the choice, so a new instance of the activity always starts from two columns.

This stands out next to how the language spinner works. The language index is committed to the "preffer_lang" preferences on every selection and read back in onCreate to pick the spinner's starting row. The favorites are handled the same way through saveFavorite and loadFavorite. The column choice is a visible setting on this screen that is lost when the user leaves, so remembering it fits how the screen already behaves.

I want to store the column count in its own small preferences file, next to the existing key field that names the favorites file. I would not add it to "preffer_lang" or to the favorites file. The favorites file holds one "array_" entry per topic index and is rewritten wholesale by saveFavorite. The language file is read by langAdapter and, probably, by sibling screens that share the same "pref" key. A separate file keeps the new value from touching data those readers depend on. The new file gets a field beside key, and it stores the count under "span".

I store the actual column count, 1 or 2, rather than the checked state of the toggle. The layout manager takes a count, so onCreate can pass the loaded value straight to the GridLayoutManager constructor. The toggle's starting state then follows from it: checked when the count is 1, unchecked otherwise. I am adding two helpers next to the favorites pair, one to save the count and one to load it. The loader defaults to 2 when nothing is stored, and it also maps any value other than 1 or 2 to 2. That guard matters because a stray value such as 0 would be fatal as a span count, since GridLayoutManager rejects counts below 1. A value such as 3 would also leave the toggle showing a state that neither branch produces.

I save in the listener as soon as the toggle changes, not in the animation's end callback. The animation takes 200 ms before the span count changes. If the user presses back during that time, finish runs and the end callback may never matter. Saving at once means the stored value always matches the toggle's visible state. I use commit, like the rest of the file, which keeps the style the same. The write is a single tiny value, so it costs little.

The order in onCreate needs care. The starting state of the toggle must be set before setOnCheckedChangeListener is attached, just as the current code calls setChecked(false) first. If setChecked(true) ran after the listener was attached, restoring a saved one-column layout would start the zoom animation on launch. It would also write the same value back. Setting it first means no callback fires. The layout manager is already built with the right count, so nothing needs to be animated.

The icon has to match the restored state. Today the unchecked state shows span1 and the checked branch shows span2. So the restored one-column case sets span2 and the two-column case keeps span1. If the restore only set the checked flag, the toggle would show an icon that contradicts the layout.

Here is an example with a fresh install. The loader finds no "span" key and returns the default 2. The grid is built with two columns, and the toggle is unchecked with span1. That is exactly what the present lines produce, so first runs do not change.

Next, the user checks the toggle. The listener now saves 1 right away and then runs the same animation as before, ending with setSpanCount(1). When the user leaves and returns, the current code shows two columns and an unchecked toggle again. The new code reads 1 and builds GridLayoutManager(this, 1). It sets the toggle to checked with the span2 icon, and no animation runs. If the user later unchecks it, 2 is saved and the next visit opens with two columns. The loader also reads a stored 3 or 0 as 2.

There is a further effect to think about. Android probably restores a ToggleButton's checked state on its own when the activity is recreated, for example on rotation. That restore happens after onCreate, once the listener is in place. Today, rotating while in one-column mode probably sends the listener a change from false back to true, which replays the animation to get to one column. With the saved count, onCreate already builds one column and checks the toggle. A restore to the same state should then fire no callback, which makes the rotation case quieter. This still needs to be checked on a device, but it does not affect correctness either way.

Nothing else on the screen depends on the column count. langAdapter only replaces the adapter on pizzaRecycler and does not touch the layout manager, so a language change or a favorites switch keeps whatever span is active. The only caller starts the activity with a plain Intent and passes nothing about layout, so it keeps working as it does. The stale comments need mending. The note that the grid starts with two columns becomes a note that it starts from the saved count. The onCreate summary should mention that the column count is restored. The unchecked branch's comment should say that it saves two columns.

A test should pin down several cases. With empty preferences, the grid opens with span count 2 and the toggle is unchecked. After checking the toggle, "span" holds 1, and a new instance opens with span count 1 and a checked toggle without starting an animation. Unchecking stores 2 again. A stored value outside 1 and 2 is read as 2. The favorites and language preferences should stay byte-for-byte untouched through all of this.

@@ -106,6 +106,10 @@
      * Name of the preferences file that holds one favorite flag per topic index.
      */
     final String key = "BuildFruits";
+    /**
+     * Name of the preferences file that holds the column count chosen with the span toggle.
+     */
+    final String spanKey = "preffer_span";
     AdView mAdview;
     AdRequest adRequest;
 
@@ -136,6 +140,28 @@
         for (int i = 0; i < size; i++) {
             BuildFruits.topics[i].setFav(sps.getInt("array_" + i, 0));
         }
+    }
+
+    /**
+     * Stores the column count the user picked with the span toggle under "span", so the grid
+     * opens with the same layout on the next visit.
+     */
+    public void saveSpanCount(int spanCount) {
+        SharedPreferences sps = getSharedPreferences(spanKey, Context.MODE_PRIVATE);
+        sps.edit().putInt("span", spanCount).commit();
+    }
+
+    /**
+     * Reads the saved column count, using 2 when nothing was saved yet or the stored value is
+     * neither 1 nor 2, so a first run keeps the two-column grid.
+     */
+    public int loadSpanCount() {
+        SharedPreferences sps = getSharedPreferences(spanKey, Context.MODE_PRIVATE);
+        int span = sps.getInt("span", 2);
+        if (span != 1 && span != 2) {
+            span = 2;
+        }
+        return span;
     }
 
     /**
@@ -547,8 +573,9 @@
     }
 
     /**
-     * Restores favorites, prepares the ad request used later by explanation, and sets up the grid,
-     * language spinner, back button and column toggle. The grid gets its contents only when the
+     * Restores favorites and the saved column count, prepares the ad request used later by
+     * explanation, and sets up the grid, language spinner, back button and column toggle. The
+     * grid gets its contents only when the
      * spinner listener calls langAdapter.
      */
     @Override
@@ -570,9 +597,10 @@
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
 
         //Grid layout at first load
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // The grid starts with two columns; the manager is final so the column toggle's animation
-        // callback can change its span count.
+        // The grid starts with the column count saved by the column toggle, two on a first run;
+        // the manager is final so the toggle's animation callback can change its span count.
+        int savedSpan = loadSpanCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, savedSpan);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         // The saved language index chooses the spinner's starting row and, through the listener,
@@ -725,8 +753,15 @@
         //Implementation of toggle button on activity
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
         // Off means two columns and on means one; the icon is switched to match in each branch.
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // The starting state follows the saved column count and is set before the listener is
+        // attached, so restoring it runs no animation and writes nothing back.
+        if (savedSpan == 1) {
+            toggleSpan.setChecked(true);
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        } else {
+            toggleSpan.setChecked(false);
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        }
 
         // Both branches run the same two-step animation and differ only in icon and target span
         // count, 1 when checked and 2 when not.
@@ -735,6 +770,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+                    // The choice is saved at once rather than when the animation ends, so leaving
+                    // the screen mid-animation still keeps it.
+                    saveSpanCount(1);
 
                     // The first step enlarges the list from 1 to 1.3 times around its center while
                     // fading it from opaque to transparent over 200 ms.
@@ -802,8 +840,10 @@
 
                 } else {
 
-                    // Mirrors the checked branch, but its end callback restores two columns.
+                    // Mirrors the checked branch, but it saves two columns as the choice and its
+                    // end callback restores two columns.
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+                    saveSpanCount(2);
 
                     AnimationSet set = new AnimationSet(true);
 
